The playback camera constructor spells out the ten settings common to both parameter forms once per branch, mixed in with the settings only the REST form takes and in a different order each time. A reader has to compare two long lists to learn how the forms really differ, and a setting added to one branch is easily forgotten in the other. Please simplify it so that each branch shows only what is particular to its form, and the common settings can be checked against each other at a glance. Every camera must end up with the same values as today.

The constructor parses the handle and, depending on whether it equals 0, creates either a DPRestPBCameraInnerParam or a DPSPBCameraInnerParam. It then fills that object one setter at a time. Ten of those settings are common to both branches: handle, camera ID, stream type, check-permission, need-begin-time, play-by-time, back mode, begin time, end time and record files. The REST branch also takes five more: token, server IP, server port, the cloud-base flag and the location.

The difficulty is that nothing in the layout says so. In the REST branch the token and server address sit between the stream type and the check-permission flag, and the cloud values trail at the end. In the other branch the check-permission flag comes after back mode instead of before need-begin-time. To learn that the second form is simply the common ten, I have to tick off one list against the other. Anyone adding a common setting has to remember two distant spots that do not line up.

I want each branch to create its object, hand the common settings to one helper call, and then state only what is its own. The REST branch becomes creation, the call, and its five extra setters, so the existing remark about values copied only there sits beside a branch that visibly contains just those. The other branch becomes creation and the call. Two overloads of copySharedSettings, one per target type, sit next to each other and list the ten setters in the same order, with a short comment asking that they be kept in step.

A single helper would be better still, but it needs a type that declares these setters for both objects. The constructor treats the two as separate classes, and whether they have a common parent still has to be checked; relying on one here would be a guess. Introducing an interface would mean changing those classes as well, and copying through reflection or a JSON round trip would trade compile-time checking for fewer lines. So the ten setters still exist once per type. What goes away is their interleaving with the REST-only values and their mismatched order, and that is what makes the present code hard to compare.

Take a parameter with handle "0", camera ID "1000" and check-permission true. Today the comparison succeeds, dprestPBCamera receives those three values along with its token and address, and dpsPBCamera is not assigned. Under the new lines the same branch runs, the helper sets "0", "1000" and true, and the token, address, cloud flag and location follow directly. With handle "7" the other branch runs both now and afterwards: dpsPBCamera gets "7" and the other nine common settings, and no token or address is passed to it. A handle such as "abc" still fails in parseInt before either object is created, because the condition itself does not move.

The one thing that shifts is the order of the setter calls. The REST object receives its token and server address after the common settings rather than in the middle of them, and the other object receives check-permission before need-begin-time. That matters only if a setter reads or overwrites another property; they are probably plain assignments, but it is worth a quick look. The helpers are private and static, so they add no instance state for Gson to serialize, and toJsonString keeps its call as it is. The public fields and the constructor signature also stay, so code that passes new DPSPBCamera(param) to a play window compiles as before.

A test should build one camera with handle "0" and one with "7", giving every setting a distinctive value and making begin time differ from end time so that a swap would show. It should check all fifteen values on the REST object and all ten on the other, and that the unused field is null in each case. Comparing the JSON of both cameras before and after would also confirm that the reordered calls leave the output alone.

@@ -21,36 +21,17 @@
 		// throw NumberFormatException, and no camera is built.
 		if (Integer.parseInt(inParam.getDpHandle()) == 0){
 			dprestPBCamera = new DPRestPBCameraInnerParam();
-			dprestPBCamera.setDpHandle(inParam.getDpHandle());
-			dprestPBCamera.setCameraID(inParam.getCameraID());
-			dprestPBCamera.setStreamType(inParam.getStreamType());
+			copySharedSettings(inParam, dprestPBCamera);
 			dprestPBCamera.setDpRestToken(inParam.getDpRestToken());
 			dprestPBCamera.setServerIp(inParam.getServerIp());
 			dprestPBCamera.setServerPort(inParam.getServerPort());
-			dprestPBCamera.setCheckPermission(inParam.isCheckPermission());
-			dprestPBCamera.setNeedBeginTime(inParam.getNeedBeginTime());
-			dprestPBCamera.setPlayBackByTime(inParam.isPlayBackByTime());
-			dprestPBCamera.setBackMode(inParam.isBackMode());
-			dprestPBCamera.setBeginTime(inParam.getBeginTime());
-			dprestPBCamera.setEndTime(inParam.getEndTime());
-			dprestPBCamera.setDPSRecordFiles(inParam.getDPSRecordFiles());
 			// The cloud-base flag and location, like the token and server address, are copied only
 			// in this branch; the DPS form never receives them.
 			dprestPBCamera.setIsCloudBase(inParam.getIsCloudBase());
 			dprestPBCamera.setLocation(inParam.getLocation());
 		}else{
 			dpsPBCamera = new DPSPBCameraInnerParam();
-			dpsPBCamera.setDpHandle(inParam.getDpHandle());
-			dpsPBCamera.setCameraID(inParam.getCameraID());
-			dpsPBCamera.setStreamType(inParam.getStreamType());
-			dpsPBCamera.setNeedBeginTime(inParam.getNeedBeginTime());
-			dpsPBCamera.setPlayBackByTime(inParam.isPlayBackByTime());
-			dpsPBCamera.setBackMode(inParam.isBackMode());
-			dpsPBCamera.setCheckPermission(inParam.isCheckPermission());
-			dpsPBCamera.setBeginTime(inParam.getBeginTime());
-			dpsPBCamera.setEndTime(inParam.getEndTime());
-			dpsPBCamera.setDPSRecordFiles(inParam.getDPSRecordFiles());
-			
+			copySharedSettings(inParam, dpsPBCamera);
 		}
 	}
 
@@ -58,5 +39,32 @@
 	public String toJsonString(){
 		return new Gson().toJson(this, DPSPBCamera.class);
 	}
+
+	// Both forms carry the settings below; keep the two overloads in step.
+	private static void copySharedSettings(DPSPBCameraParam inParam, DPRestPBCameraInnerParam target){
+		target.setDpHandle(inParam.getDpHandle());
+		target.setCameraID(inParam.getCameraID());
+		target.setStreamType(inParam.getStreamType());
+		target.setCheckPermission(inParam.isCheckPermission());
+		target.setNeedBeginTime(inParam.getNeedBeginTime());
+		target.setPlayBackByTime(inParam.isPlayBackByTime());
+		target.setBackMode(inParam.isBackMode());
+		target.setBeginTime(inParam.getBeginTime());
+		target.setEndTime(inParam.getEndTime());
+		target.setDPSRecordFiles(inParam.getDPSRecordFiles());
+	}
+
+	private static void copySharedSettings(DPSPBCameraParam inParam, DPSPBCameraInnerParam target){
+		target.setDpHandle(inParam.getDpHandle());
+		target.setCameraID(inParam.getCameraID());
+		target.setStreamType(inParam.getStreamType());
+		target.setCheckPermission(inParam.isCheckPermission());
+		target.setNeedBeginTime(inParam.getNeedBeginTime());
+		target.setPlayBackByTime(inParam.isPlayBackByTime());
+		target.setBackMode(inParam.isBackMode());
+		target.setBeginTime(inParam.getBeginTime());
+		target.setEndTime(inParam.getEndTime());
+		target.setDPSRecordFiles(inParam.getDPSRecordFiles());
+	}
 	
 }
